The alarm receiver can only put entry notifications up, never take them down. A broadcast with action ENTRY_LOCAL_NOTIFICATION_TAG posts a notification under an ID. There is no matching broadcast that withdraws it, so a notification for an entry that has since been deleted, moved or finished stays in the shade until the user dismisses it. Senders need a way to withdraw those notifications through the same broadcast route, at once or from a scheduled alarm. The new action is ENTRY_LOCAL_NOTIFICATION_CANCEL_TAG. It carries either the single NOTIFICATION_ID_KEY or an int array NOTIFICATION_IDS_KEY. A broadcast that names no ID must withdraw nothing. Posting must behave exactly as it does now.

Today onReceive does its work inside one check, f_2.a(intent.getAction(), "ENTRY_LOCAL_NOTIFICATION_TAG"). Everything else falls through silently. Inside that branch it builds an n_2 from the extras and reads the ID from NOTIFICATION_ID_KEY. When that extra is absent, the ID falls back to c_2.k.a(). The notification then goes either through the side channel, followed by notificationManager.a.cancel(null, intExtra2), or straight to notificationManager.a.notify(null, intExtra2, notification). The receiver owns the ID space for these notifications, yet it offers no inbound path that calls cancel except as a side effect of the side-channel route.

That gap matters because notifications are driven by broadcasts, probably scheduled ones. The timeout extra only covers an expiry known when the notification is posted. It does nothing when an entry is deleted or rescheduled after its alarm has already fired. A sender that wants to withdraw a notification later has to reach for the platform notification manager itself and duplicate the receiver's choice of a null tag. Worse, it cannot schedule that withdrawal as an alarm the way it schedules the posting. A second action handled by the same receiver keeps both directions in one place.

I considered reusing ENTRY_LOCAL_NOTIFICATION_TAG with a boolean extra that means "cancel instead". I reject it for two reasons. First, the posting branch builds a notification before it looks at anything else, so the flag would have to sit in front of all that setup anyway. Second, that branch defaults a missing ID to c_2.k.a(). A cancel request without an ID would then cancel whatever that call returns, which is exactly the wrong behaviour. A separate action, ENTRY_LOCAL_NOTIFICATION_CANCEL_TAG, keeps the two intents unambiguous. It also leaves the existing branch's behaviour untouched.

So onReceive reads the action once. If it matches the cancel action, onReceive hands off to a small static helper and returns. Otherwise it keeps the existing check against the show action, with the comment that other actions do nothing still true. The action strings and the ID key move into private constants, because the helper needs the ID key too. The posting branch now reads NOTIFICATION_ID_KEY through that constant, with the same c_2.k.a() fallback, so its behaviour is identical. The misspelled timeout key stays exactly as it is. Senders already use it, and renaming it is not part of this task.

The helper builds one r_2 and cancels through notificationManager.a.cancel(null, id), the same call the side-channel branch already makes. It accepts two shapes. The first is a single NOTIFICATION_ID_KEY, honoured only when intent.hasExtra reports it present, so a missing extra is never mistaken for ID 0 while an explicit 0 still works. The second is an int array under NOTIFICATION_IDS_KEY, read with getIntArrayExtra and skipped when null. The array form exists because withdrawing a batch of entries, such as everything on a removed day, would otherwise need one broadcast per ID. If both extras are present, both are honoured. Cancelling an ID that is not showing, or the same ID twice, is a no-op on the platform, so duplicates and overlaps need no guarding.

Two worked examples follow. First, a broadcast with action ENTRY_LOCAL_NOTIFICATION_CANCEL_TAG and NOTIFICATION_ID_KEY set to 42. Today f_2.a does not match, so nothing happens and notification 42 stays up. With the new lines, the helper calls cancel(null, 42) and the notification disappears. Second, the same action carrying NOTIFICATION_IDS_KEY of {3, 7} and no single ID. Today nothing happens. With the new lines, the hasExtra check skips the single ID, and cancel runs for 3 and then 7. A cancel broadcast with neither extra does nothing at all, just as an unknown action does today.

For posting, I check that nothing moves. An ENTRY_LOCAL_NOTIFICATION_TAG broadcast still builds the same notification with the same channel fallback, auto-cancel bit, timeout handling and deep link. It still picks the side channel or direct posting from the notification's own extras. Broadcasts with unrelated actions still do nothing. The existing tests send ITEM_LOCAL_NOTIFICATION_ACTION and expect exactly that, and it still holds because that string matches neither action.

One limit is deliberate. The cancel path reaches the notification posted through the platform manager, the same target the side-channel branch already clears. It does not send anything through r_2.f. A side-channel consumer that keeps its own copy is probably responsible for its own lifetime, and I leave that route as it is rather than invent a message type for it.

The file's header comment describes only the posting action. It has to mention the cancel action and its two ID extras, or it becomes misleading. I add a comment on the helper explaining why a missing ID cancels nothing, since that differs on purpose from the posting branch's fallback.

Tests should pin down several things. A posted notification with ID 42 is removed by a cancel broadcast carrying 42. An array cancels every listed ID and leaves an unlisted one showing. A cancel broadcast with no ID leaves an existing notification in place. An explicit ID 0 is cancelled. The existing cases keep passing unchanged: the timeout key variants and the unrelated action.

@@ -4,6 +4,10 @@
  * Once it is built, the notification's own extras decide its route: with the side-channel flag
  * set, it is sent as a message through r_2.f and its ID is then cancelled; otherwise it is posted
  * under that ID.
+ *
+ * A broadcast with action ENTRY_LOCAL_NOTIFICATION_CANCEL_TAG withdraws notifications instead:
+ * the one posted under the NOTIFICATION_ID_KEY extra, and each one whose ID is listed in the
+ * NOTIFICATION_IDS_KEY int array. Without either extra it withdraws nothing.
  */
 package com.ralvidex.android;
 
@@ -24,13 +28,26 @@
 
 public final class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SHOW = "ENTRY_LOCAL_NOTIFICATION_TAG";
+
+    private static final String ACTION_CANCEL = "ENTRY_LOCAL_NOTIFICATION_CANCEL_TAG";
+
+    private static final String EXTRA_ID = "NOTIFICATION_ID_KEY";
+
+    private static final String EXTRA_IDS = "NOTIFICATION_IDS_KEY";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         f_2.g(context, "context");
         f_2.g(intent, "intent");
 
+        String action = intent.getAction();
+        if (f_2.a(action, ACTION_CANCEL)) {
+            cancelEntries(context, intent);
+            return;
+        }
         // Broadcasts with any other action do nothing.
-        if (f_2.a(intent.getAction(), "ENTRY_LOCAL_NOTIFICATION_TAG")) {
+        if (f_2.a(action, ACTION_SHOW)) {
             String stringExtra = intent.getStringExtra("UPCOMING_ENTRIES_CHANNEL_ID");
             // A missing channel extra becomes the empty string rather than null.
             if (stringExtra == null) {
@@ -61,7 +78,7 @@
             }
             r_2 notificationManager = new r_2(context);
             // If there is no ID extra, the value of c_2.k.a() is used.
-            int intExtra2 = intent.getIntExtra("NOTIFICATION_ID_KEY", c_2.k.a());
+            int intExtra2 = intent.getIntExtra(EXTRA_ID, c_2.k.a());
             Notification notification = builder.a();
             BaseBundle extras = notification.extras;
             boolean useSideChannel;
@@ -87,4 +104,22 @@
             notificationManager.a.notify(null, intExtra2, notification);
         }
     }
+
+    /*
+     * Withdraws the notifications named by the intent. Unlike posting, a missing ID extra is not
+     * replaced by a generated one: with nothing to match, nothing is cancelled. An explicit ID of
+     * zero is still honoured. Cancelling an ID that is not showing does nothing.
+     */
+    private static void cancelEntries(Context context, Intent intent) {
+        r_2 notificationManager = new r_2(context);
+        if (intent.hasExtra(EXTRA_ID)) {
+            notificationManager.a.cancel(null, intent.getIntExtra(EXTRA_ID, 0));
+        }
+        int[] ids = intent.getIntArrayExtra(EXTRA_IDS);
+        if (ids != null) {
+            for (int id : ids) {
+                notificationManager.a.cancel(null, id);
+            }
+        }
+    }
 }
